Several cases in the login logic test can pass without exercising the path they describe. The cookie written by setLoginUser is replayed while the same user still sits in the session, so the provider it carries is never read. The garbage-cookie case runs on an already empty session, so it never shows that a stored user is dropped. A missing cookie on the response ends in a NullPointerException rather than a clear failure. Each case should prove its own claim, so that a regression in cookie handling actually fails the test.

The test drives LoginLogic through a shared MockHttpSession. Each request() builds a fresh request and response and repoints the two utils at them, so the only state that carries over between calls is the session attribute under KEY and whatever cookie value the test passes back in. The lookup is overridden with a counter, rebuilt, and only user id 7 resolves. That setup is well suited to telling a reused session user from a rebuilt one. Several assertions, though, do not use it where it matters.

The clearest gap is the round trip at the end of signedInFromCookieAndKeptInSession. The test calls setLoginUser(user, true) with the i1 user, reads the cookie value off the response and starts a new request with it. The session is not touched in between. Since setLoginUser probably stores the user in the session, the replay request finds user 7 with instance i1 already there. The test's own second step shows that a matching user id and instance means no lookup, and the same object comes back. The final assertion checks only the instance id, so it passes as long as the written cookie yields user id 7 and instance i1. The provider in the cookie is never read.

Take a cookie that setLoginUser writes without a provider, say the JSON {"user_id":7,"instance_id":"i1"} in Base64. Today the replay returns the session user, whose provider is "facebook", and the test passes. Once the session user is removed before the replay, the user has to come from the lookup. The lookup receives whatever provider the cookie decoded to, so the provider assertion fails as it should. Removing the attribute directly is simplest. Signing out through setLoginUser(null, false) would also expire the cookie on the response I am about to read, which is the wrong thing to mix in here. With the session emptied, the replay must cost exactly one more lookup, so rebuilt goes from 2 to 3. The rebuilt user must carry id 7, provider "facebook" and instance i1, and it must end up in the session.

Before the replay I also read the written cookie through a small helper rather than calling response.getCookie(...).getValue() inline. If setLoginUser wrote no cookie, the inline call throws a NullPointerException, which says nothing about what went wrong. The helper asserts that the cookie exists, that its max age is not 0, and that its path is "/". The path matters because assertCookieRemoved already expects removal on "/", and the comment there explains that the browser only drops a cookie whose path matches. A login cookie set on any other path could never be expired by the sign-out this test checks. That makes "/" a consistency requirement between the two halves, not a new rule. A max age of 0 on a freshly written cookie would be the removal form, so excluding it keeps the helper from accepting a deletion as a write.

The i2 step has a smaller version of the same weakness. It checks that the lookup ran a second time and that the returned user has instance i2. It never checks that this user replaced the old one in the session. If the logic returned the rebuilt user but kept i1 stored, every later request carrying the i2 cookie would repeat the lookup, and nothing here would notice. So I keep the rebuilt user in a local and assert three things: it is not the i1 object, it is what the session now holds, and one more request with the i2 cookie returns the same object with rebuilt still at 2.

assertCookieRemoved has the NullPointerException problem as well. When the logic never writes the login cookie to the response, removed is null and removed.getMaxAge() throws. Both the stale-cookie case and sign-out depend on that helper, so an assertNotNull with a message comes first. The max age and path checks after it stay exactly as they are.

In signedOut, the second part seeds user 7 in the session, sends a request without a cookie and checks that the user is gone. The lookup should play no part in that: with no cookie there is nobody to look up. I add isUserLogin returning false and rebuilt still at 0. The third part signs in by cookie, which costs one lookup, and then signs out with setLoginUser(null, false). After sign-out I follow with a request that has no cookie, since the browser would have dropped the expired one. That request must be signed out, the session must be empty, and rebuilt must still be 1. I deliberately do not ask isUserLogin on the same request right after sign-out. That request still carries the valid cookie it arrived with, and whether the logic re-reads it there is not what this case is about.

staleCookieIsRemoved has the most misleading part. Its first half seeds user 7, sends a cookie for user 99 and asserts that the session ends up empty. The second half then sends "not a login cookie" and checks that the user is signed out and the cookie expired. The session is already empty at that point, so the case never shows what happens to a stored user when the cookie cannot be parsed. Under the present lines, a logic that ignored an unparseable cookie and kept the session user would still pass the assertFalse, but only because there is no user left to keep. I seed user 7 again before the garbage request and assert that the attribute is null afterwards.

The first half should also prove that the lookup was actually tried for user 99. Otherwise a null result could come from any early return rather than from the unresolved user the comment describes. So rebuilt must be 1 after that request. Garbage never names a user, so rebuilt stays 1 after the unparseable requests.

"not a login cookie" is not valid Base64 either, so the case mixes two failures: the text is not a Base64 value, and whatever it decodes to is not JSON. I add a second variant, properly Base64-encoded text that is not JSON, built with the existing cookie() helper from "not json". It gets the same treatment: user 7 is seeded, then the test checks signed out, session cleared, cookie expired, and no lookup. That separates a bad encoding from a good encoding of bad content. Both should count as signed out in the way the comment already states.

The last case, accountResultOfUserSystem, says createInstanse accepts both the Base64 form and the plain JSON form. Yet the success result is checked only in Base64 and the error result only as plain JSON. A decoder that dropped the error fields on the Base64 path would pass. So I add the error result in Base64 form and the success result in plain form, with the same expected code "E01", message "no such account", and nulls for the success result. The garbage input check and its catch block stay as they are.

The only other change is the import block. assertNotNull and assertNotSame join the existing static imports in alphabetical order. Nothing outside the test changes, no existing assertion is relaxed, and every check that passed before still runs with the same expected values. The cases only gain conditions that pin down the session state, the lookup count and the cookie attributes at each step.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +113,26 @@
 
 	private void assertCookieRemoved() {
 		Cookie removed = response.getCookie(LoginLogic.LOGIN_COOKIE);
+		// A response that never touched the cookie must fail here with a message, not with a
+		// NullPointerException on the next line.
+		assertNotNull("login cookie was not expired on the response", removed);
 		// A cookie is deleted by sending it again with max age 0, and the browser only drops it if
 		// the path matches, here "/".
 		assertEquals(0, removed.getMaxAge());
 		assertEquals("/", removed.getPath());
+	}
+
+	/**
+	 * Returns the value of the login cookie the logic wrote to the latest response, after checking
+	 * that it is a live cookie on the path assertCookieRemoved expects; a cookie set on another
+	 * path could never be expired by sign-out.
+	 */
+	private String writtenCookie() {
+		Cookie written = response.getCookie(LoginLogic.LOGIN_COOKIE);
+		assertNotNull("login cookie was not written to the response", written);
+		assertTrue("login cookie was written already expired", written.getMaxAge() != 0);
+		assertEquals("/", written.getPath());
+		return written.getValue();
 	}
 
 	@Test
@@ -140,13 +158,32 @@
 		request(cookie("{\"user_id\":7,\"provider\":\"facebook\",\"instance_id\":\"i2\"}"));
 		// Only instance_id differs, yet that alone triggers a second lookup, so the check compares
 		// the instance as well as the user id.
-		assertEquals("i2", logic.getLoginUser().getInstnaceId());
+		SessionUser renewed = logic.getLoginUser();
+		assertEquals("i2", renewed.getInstnaceId());
+		assertEquals(2, rebuilt);
+		// The rebuilt user must replace the old one in the session; if i1 stayed there, every later
+		// request with the i2 cookie would look the user up again.
+		assertNotSame(user, renewed);
+		assertSame(renewed, session.getAttribute(KEY));
+		request(cookie("{\"user_id\":7,\"provider\":\"facebook\",\"instance_id\":\"i2\"}"));
+		assertSame(renewed, logic.getLoginUser());
 		assertEquals(2, rebuilt);
 
 		// a cookie written by setLoginUser reads back as the same user
 		logic.setLoginUser(user, true);
-		request(response.getCookie(LoginLogic.LOGIN_COOKIE).getValue());
-		assertEquals("i1", logic.getLoginUser().getInstnaceId());
+		assertSame(user, session.getAttribute(KEY));
+		String written = writtenCookie();
+		// With user i1 left in the session the next request would match it by user id and instance
+		// and return it without reading the provider from the cookie. Dropping the session user
+		// makes the request rebuild the user from the written cookie alone.
+		session.removeAttribute(KEY);
+		request(written);
+		SessionUser replayed = logic.getLoginUser();
+		assertEquals(3, rebuilt);
+		assertEquals(7, replayed.getId());
+		assertEquals("facebook", replayed.getProvider());
+		assertEquals("i1", replayed.getInstnaceId());
+		assertSame(replayed, session.getAttribute(KEY));
 	}
 
 	@Test
@@ -161,6 +198,10 @@
 		request(null);
 		assertNull(logic.getLoginUser());
 		assertNull(session.getAttribute(KEY));
+		// Without a cookie there is nobody to look up, so dropping the session user must not call
+		// the lookup either.
+		assertFalse(logic.isUserLogin());
+		assertEquals(0, rebuilt);
 
 		// sign-out here drops the session user and the shared cookie
 		request(cookie("{\"user_id\":7,\"provider\":\"facebook\",\"instance_id\":\"i1\"}"));
@@ -170,6 +211,13 @@
 		logic.setLoginUser(null, false);
 		assertNull(session.getAttribute(KEY));
 		assertCookieRemoved();
+
+		// The browser drops the expired cookie, so the next request comes without one: nobody is
+		// signed in and the single lookup made for the cookie sign-in above stays the only one.
+		request(null);
+		assertFalse(logic.isUserLogin());
+		assertNull(session.getAttribute(KEY));
+		assertEquals(1, rebuilt);
 	}
 
 	@Test
@@ -181,12 +229,27 @@
 		assertNull(logic.getLoginUser());
 		assertNull(session.getAttribute(KEY));
 		assertCookieRemoved();
+		// The lookup was tried for user 99, so it is the unresolved user that ends the sign-in.
+		assertEquals(1, rebuilt);
 
 		// A value that does not parse as a login cookie counts as signed out, and the cookie is
-		// expired in the same way.
+		// expired in the same way. The session is seeded again because the first half left it
+		// empty, and an empty session could not show that the stored user is dropped.
+		session.setAttribute(KEY, new SessionUser(7, "alice", false, "Alice", null, "facebook", "i1"));
 		request("not a login cookie");
 		assertFalse(logic.isUserLogin());
-		assertCookieRemoved();
+		assertNull(session.getAttribute(KEY));
+		assertCookieRemoved();
+		// Nothing in it names a user, so the lookup is not tried.
+		assertEquals(1, rebuilt);
+
+		// Well-formed Base64 around text that is not JSON is treated the same way.
+		session.setAttribute(KEY, new SessionUser(7, "alice", false, "Alice", null, "facebook", "i1"));
+		request(cookie("not json"));
+		assertFalse(logic.isUserLogin());
+		assertNull(session.getAttribute(KEY));
+		assertCookieRemoved();
+		assertEquals(1, rebuilt);
 	}
 
 	@Test
@@ -201,6 +264,15 @@
 				.createInstanse("{\"error_code\":\"E01\",\"error_message\":\"no such account\"}");
 		assertEquals("E01", failed.getErrorCode());
 		assertEquals("no such account", failed.getErrorMessage());
+		// Each result must come through both forms, not only the one it was first checked in.
+		LinkCommonSocialUserAccountUtil failedEncoded = LinkCommonSocialUserAccountUtil.LinkCommonSocialUserAccountUtilBuilder
+				.createInstanse(cookie("{\"error_code\":\"E01\",\"error_message\":\"no such account\"}"));
+		assertEquals("E01", failedEncoded.getErrorCode());
+		assertEquals("no such account", failedEncoded.getErrorMessage());
+		LinkCommonSocialUserAccountUtil okPlain = LinkCommonSocialUserAccountUtil.LinkCommonSocialUserAccountUtilBuilder
+				.createInstanse("{\"user_id\":7}");
+		assertNull(okPlain.getErrorCode());
+		assertNull(okPlain.getErrorMessage());
 		try {
 			// Input that is neither form must throw LinkException; if no exception comes, the next
 			// line fails the test.
